When the page asks for "openApp" and the target app is missing or cannot handle the given URI, the call throws and the user gets nothing. The page has no way to say what should happen instead. It should be able to pass an optional extra URI, such as a download or web page, to open in that case. Calls without it must behave as they do today.

Today the "openApp" branch passes element 2 as the package and element 3 as the URI to openApp(packageName, action). That method builds an ACTION_VIEW intent with the package set and calls startActivity on the current activity. When nothing in that package resolves the URI, which is the usual case when the app is not installed, startActivity throws ActivityNotFoundException. Nothing in the branch or the method catches it. The page cannot offer the user another path, such as a store listing or a web version of the same content, because there is no parameter for one.

I want an optional element 4 that holds a fallback URI. The branch passes it on, and a new three-argument openApp tries the package-restricted intent first. If that throws ActivityNotFoundException and the fallback is not empty, it starts a plain ACTION_VIEW on the fallback with no package set, so any app that handles it can open it. If the fallback is empty, it rethrows the same exception, so the current behaviour stays exactly as it is for pages that never send element 4. optString(4) returns "" for a missing element, so existing four-element calls land in the rethrow path. The two-argument openApp stays public with its signature and delegates with "", because other code may call it directly.

I could check first with intent.resolveActivity on the package manager instead of catching the exception. On newer Android versions that lookup can return null for packages the app has not declared it queries, even when they are installed. That would send users to the fallback wrongly. Catching the exception that startActivity really throws avoids guessing. I look up the current activity once and reuse it for both attempts, so the fallback opens from the same screen. The catch needs an import of android.content.ActivityNotFoundException.

Take ["id","openApp","some.package","scheme://open"] with the package not installed. Today it throws ActivityNotFoundException, and afterwards it throws the same exception because element 4 is "". With a fifth element holding a web URL, today the extra element is ignored and the call throws. Afterwards the web URL is opened in whatever browser handles it. If the fallback URI itself has no handler, the second startActivity throws ActivityNotFoundException as well. That is the same failure the caller already has to expect, so I leave it uncaught. The branch comment and the param comment both need to mention the new element so they stay true.

A test should pin down three things. A call without element 4 still throws when the package cannot handle the URI. A non-empty element 4 leads to a second ACTION_VIEW intent with that data and no package. When the target app handles the URI, the fallback is never started.

@@ -10,6 +10,7 @@
 package com.elnovo.jjs.elnovo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,11 +118,13 @@
                 Intent intent1 = new Intent(MyActivityManager.getInstance().getCurrentActivity(), MainRecordActivity.class);
                 MyActivityManager.getInstance().getCurrentActivity().startActivity(intent1);
                 break;
-            // Element 2 is the target package and element 3 is the URI to view; see openApp.
+            // Element 2 is the target package and element 3 is the URI to view; an optional
+            // element 4 is a fallback URI opened without a package restriction when the target
+            // package cannot handle element 3. See openApp.
             case "openApp":
 //                打开第三方APP
-//                param 1 package  2 url
-                openApp(array.optString(2),array.optString(3));
+//                param 1 package  2 url  3 fallback url
+                openApp(array.optString(2),array.optString(3),array.optString(4));
                 break;
             case "openMMK":
 //                蒙脉克
@@ -308,10 +311,28 @@
      * package handles it, startActivity throws ActivityNotFoundException.
      */
     public void openApp(String packageName,String action){
+        openApp(packageName, action, "");
+    }
+    /**
+     * Same as openApp(packageName, action), but when no activity in that package handles the
+     * URI and fallbackUrl is not empty, fallbackUrl is viewed instead by any app that can show
+     * it. An empty fallbackUrl keeps the ActivityNotFoundException.
+     */
+    public void openApp(String packageName,String action,String fallbackUrl){
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(action));
         intent.setPackage(packageName);
-        MyActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl == null || fallbackUrl.length() == 0) {
+                throw e;
+            }
+            Intent fallback = new Intent(Intent.ACTION_VIEW);
+            fallback.setData(Uri.parse(fallbackUrl));
+            activity.startActivity(fallback);
+        }
     }
 
 }
